There is no single place that lists every block this mod adds. Each block is named separately wherever it is needed, and the client's model binding keeps its own hand-written copy of that list, which can fall out of step with registration. Other code and tests should be able to get every mod block at once, in registration order, and model binding should cover exactly that set.

Every block lives in its own static field. `init` assigns all eleven, and `register` hands each to `GameRegistry` with the same property chain. `registerRenders` then calls `RegisterRender` once per block, naming each field again. Nothing in the class returns "all of them". Code that wants every mod block, such as the crafting test that checks blocks one by one, has to repeat the field names itself. A twelfth block would need to be added in several places, and forgetting the render call gives a block with no inventory model and no error.

I want a public method that returns the eleven blocks in the order `register` uses. `registerRenders` will loop over that method instead of keeping its own list. I considered a static array field filled at the end of `init`. That needs a declaration among the fields and an extra assignment in `init`. A method that builds the array from the fields each time it is called is simpler and always reflects whatever `init` assigned. It also returns a fresh array on every call, so a caller that sorts or overwrites entries cannot disturb later render binding. I leave `register` naming each block individually. Switching it to the loop is a larger rewrite of its property chains and is not needed to expose the enumeration.

Timing works as before. Called before `init`, the method returns an array of eleven nulls, matching the field javadoc that says the fields stay null until `init` runs. `registerRenders` already had to run after `register`, and `RegisterRender` on a block that was never registered still fails in the same way. The loop changes neither the order of the calls nor which blocks are bound. Callers such as `Recipe` and the existing test keep using the named fields unchanged.

For an example: today `registerRenders` calls `RegisterRender` with DeckBlank, DeckBlue, DeckGreen, DeckOrange, DeckPurple, DeckRed, DeckYellow, SkateBench, NoSkateSign, Rail and QuarterPipe. That binds models such as "skatemod:DeckBlue" with the "inventory" variant, assuming the mod id is probably "skatemod". With the new lines, `getAllBlocks()` returns those eleven in that same order, and the loop makes the same eleven calls. DeckBlank is first and QuarterPipe is eleventh. After `init`, `getAllBlocks()[1]` is the same object as `SkateBlocks.DeckBlue`.

A test should pin down that after `init` the array has length 11 and contains no nulls. It should check that each entry is the same object as the matching field, in the order `register` uses. It should check that changing the returned array leaves the next call unaffected. It could also confirm that `Item.func_150898_a` gives a non-null item for every listed block after `register`. Whoever adds a block later must put it in this list, and the method's javadoc says it is the full registration-order set.

@@ -56,6 +56,19 @@
 		QuarterPipe = new BlockQuarterPipe(Material.field_151575_d).func_149663_c("QuarterPipe");
 	}
 	
+	/**
+	 * Returns every block of the mod in registration order, as a fresh array that callers may change
+	 * freely. Before init runs the entries are null.
+	 */
+	public static Block[] getAllBlocks() {
+		return new Block[] {
+				DeckBlank, DeckBlue, DeckGreen, DeckOrange, DeckPurple, DeckRed, DeckYellow,
+				SkateBench,
+				NoSkateSign,
+				Rail, QuarterPipe
+		};
+	}
+	
 	public static void register() {
 		// substring(5) strips the "tile." prefix, so "tile.DeckBlank" is registered as
 		// "DeckBlank". registerBlock returns the block, which lets the property setters chain onto
@@ -96,19 +109,12 @@
 	
 	/**
 	 * Uses the Minecraft client, so it can only run on the client side, and only after register.
+	 * Binds a model for every block that getAllBlocks lists, in that order.
 	 */
 	public static void registerRenders() {
-		RegisterRender(DeckBlank);
-		RegisterRender(DeckBlue);
-		RegisterRender(DeckGreen);
-		RegisterRender(DeckOrange);
-		RegisterRender(DeckPurple);
-		RegisterRender(DeckRed);
-		RegisterRender(DeckYellow);
-		RegisterRender(SkateBench);
-		RegisterRender(NoSkateSign);
-		RegisterRender(Rail);
-		RegisterRender(QuarterPipe);
+		for (Block block : getAllBlocks()) {
+			RegisterRender(block);
+		}
 	}
 	public static void RegisterRender(Block block)
 	{
